Every call to setData on the featured comedy pager throws away every page the pager holds and inflates it again. This happens even when the new list shows exactly the same videos, for example when the screen refreshes with fresh data. Each rebuild reloads both images, and the blurred backdrop is the expensive one, so refreshes flicker and waste work.

The pager should keep any page whose position still shows the same title, comedians and thumbnail. Only pages whose content actually changed, or that now fall outside the list, should be rebuilt. Taps must still open the right video.

The adapter hands each page to the ViewPager as the inflated view itself, and isViewFromObject compares that view with the object. getItemPosition returns POSITION_NONE unconditionally, so each notifyDataSetChanged from setData makes the pager destroy every page it currently holds and call instantiateItem again for each. instantiateItem inflates the layout, binds the shared thumbnails and texts lists, sets the two texts and calls setImage. setImage loads the thumbnail twice: once blurred to screen width and a height of 168 dp converted to pixels, and once at 76 dp square.

The cost is easiest to see with an example. The list holds three videos A, B and C, and setData is called again with new objects carrying the same title, comedianNames and thumbnail. Today all held pages return POSITION_NONE, so all of them are inflated again and both images are requested again, including the blur. Nothing on screen changes, but the pages go blank and refill. HitComedyVideoView builds this adapter and feeds it with setData(videos), probably every time its data is refreshed, so this is the common path, not a corner case.

The rebuild-everything choice probably comes from how binding works here. The @BindViews lists are fields of the adapter and are rebound on every instantiateItem, so they only ever point at the most recently built page. There is no way to reach an older page's TextViews or SimpleDraweeViews to update them in place. I don't want to change that binding setup, because the ButterKnife binding class for the adapter is built around those two fields. So I am not trying to rebind pages in place. The goal is narrower: keep a page untouched when its content would not change, and rebuild it as now otherwise.

To decide that, getItemPosition needs to know what a page shows. Today the key object is a bare View, so the adapter has nothing to compare against. I will make the key object a small private Page holder. It carries the view, the position it was built for, and whether it was filled. For a filled page it also stores the three things it displays: the title, the comedians' names as Strings.listToString renders them, and the thumbnail string. destroyItem then removes the holder's view. isViewFromObject checks that the object is a Page whose view is the given view. instantiateItem returns the holder instead of the view. The ViewPager treats the key as opaque, so this is invisible outside the adapter. The caller only constructs the adapter and calls setData, and neither changes shape.

I store the displayed strings rather than the Video object, and the reason is one edge case. If I kept the Video and compared by reference, a caller that mutates a Video in place and calls setData with the same list would get the page kept with stale text. Comparing by reference would also miss the usual refresh, where new objects carry equal content. Comparing the stored strings with what the current Video would display covers both. I compare the comedians through listToString, the same call that feeds the second TextView, because the rendered text is what matters. It also avoids assuming anything about how the names collection implements equality.

The code suggests another option: look the page's content up anywhere in the new list and return that index, so pages follow their video when it moves. I am deliberately not doing that. Two equal videos in the list could make two pages claim one index, and guarding against that needs bookkeeping across a whole notify pass that PagerAdapter does not give me. Rules that only keep a page in place are simple and safe: a page returns POSITION_UNCHANGED only if its own position still exists and the video there shows the same three strings. Everything else returns POSITION_NONE, exactly as today.

Take the example again under the new rule. A, B, C followed by setData with new objects of equal content gives POSITION_UNCHANGED for every held page, so there is no inflation and no image requests. Now take A, B, C followed by A, B2, C, where B2 has a different title. Page 0 and page 2 stay, and page 1 returns POSITION_NONE and is rebuilt from B2. A shift such as A, B, C followed by B, C rebuilds everything. Page 0 compares A with B, page 1 compares B with C, and page 2 finds its position past the end, since videos.size() is 2 and is not greater than 2. That matches today's result.

There is also the empty page. instantiateItem still adds a page when position is not below videos.size(), and leaves it empty. Such a page records that it is not filled, so getItemPosition always returns POSITION_NONE for it. If the list later grows to cover that position, the page is rebuilt with real content instead of staying blank. I will extend the existing comment there so it says so. Inside instantiateItem the fetched video moves into a local declared before the size check. The click lambda declares its own local named video, and Java forbids a lambda local from shadowing an enclosing local, so the outer one gets a different name.

The tap handler stays as it is and still reads videos.get(position) after its size check. For a kept page that entry is the current list's video, which by construction shows the same title, comedians and thumbnail. So the tap opens the freshest object rather than the one the page was first built from, which is what I want if other fields were refreshed. Pages whose content changed are rebuilt, so no held page shows one video while its tap opens another. view.setTag(position) also stays correct, because pages are never moved to a new position.

Some comments become false and need rewriting. The header comment says every page is destroyed and rebuilt, and that the page view is the key object. I will rewrite it to describe the kept-in-place rule and the Page key. setData gets a short doc comment stating the same rule, since callers will now see fewer page rebuilds. The comment on the shared binding lists stays true and stays as it is.

A unit test should build the adapter with a list, instantiate pages, and check getItemPosition on the returned objects. Equal content in new objects should give POSITION_UNCHANGED. A changed title, changed comedians or changed thumbnail at a position should give POSITION_NONE for that page only. A shorter list should give POSITION_NONE for pages past the end. An empty page should give POSITION_NONE even after the list grows to cover it. A Video mutated in place and re-sent in the same list should give POSITION_NONE. isViewFromObject should be true for a page's own view and false for any other view.

@@ -1,11 +1,12 @@
 /*
  * Pages through featured videos in a ViewPager, each page showing a blurred backdrop, a small
- * thumbnail, the title and the comedians' names. setData replaces the list, and because
- * getItemPosition always returns POSITION_NONE, every existing page is destroyed and rebuilt from
- * the new list. instantiateItem inflates a page, binds the shared thumbnails and texts lists to
- * that page's views, fills them and adds the page to the container. The page view itself is the
- * key object that isViewFromObject compares. A tap on a page opens the YouTube player screen for
- * that page's video.
+ * thumbnail, the title and the comedians' names. setData replaces the list; a page whose own
+ * position still holds a video with the same title, comedians and thumbnail is kept as it is, so
+ * its images are not loaded again, while every other page is destroyed and rebuilt from the new
+ * list. Pages are never moved to another position. instantiateItem inflates a page, binds the
+ * shared thumbnails and texts lists to that page's views, fills them and adds the page to the
+ * container. The key object that isViewFromObject compares is a Page holding the page view and
+ * what it shows. A tap on a page opens the YouTube player screen for that page's video.
  */
 package mx.jalriria.app.features.video.comedy;
 
@@ -48,10 +49,48 @@
     @BindViews({R.id.song_name, R.id.artist_title})
     List<TextView> texts;
 
+    /**
+     * Key object for one page: the inflated view, the position it was built for and the texts it
+     * shows, or no texts at all when it was built past the end of the list.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final boolean filled;
+        final String title;
+        final String comedians;
+        final String thumbnail;
+
+        Page(View view, int position, Video video) {
+            this.view = view;
+            this.position = position;
+            this.filled = video != null;
+            this.title = filled ? video.title : null;
+            this.comedians = filled ? Strings.listToString(video.comedianNames) : null;
+            this.thumbnail = filled ? video.thumbnail : null;
+        }
+
+        /** Whether the page already shows what it would show if built from the given video. */
+        boolean shows(Video video) {
+            return filled && video != null
+                    && equal(title, video.title)
+                    && equal(comedians, Strings.listToString(video.comedianNames))
+                    && equal(thumbnail, video.thumbnail);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public HitComedyVideoAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the list. Pages the pager holds are kept where their own position still holds a
+     * video with the same title, comedians and thumbnail; all other pages are rebuilt.
+     */
     public void setData(List<Video> videos) {
         this.videos = videos;
         notifyDataSetChanged();
@@ -59,7 +98,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page is only ever kept at its own position, so two pages can never claim one index.
+        Page page = (Page) object;
+        if (videos.size() <= page.position) {
+            return POSITION_NONE;
+        }
+        return page.shows(videos.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -69,12 +113,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return o instanceof Page && ((Page) o).view == view;
     }
 
     @Override
@@ -83,12 +127,13 @@
         View view = li.inflate(R.layout.item_hit_comedy_video, container, false);
         ButterKnife.bind(this, view);
         // The size check guards against a position past the end of the list; the page is then
-        // still added, but left empty.
+        // still added, but left empty, and it is rebuilt at the next change of the list.
+        Video shown = null;
         if (videos.size() > position) {
-            Video video = videos.get(position);
-            texts.get(0).setText(video.title);
-            texts.get(1).setText(Strings.listToString(video.comedianNames));
-            setImage(video);
+            shown = videos.get(position);
+            texts.get(0).setText(shown.title);
+            texts.get(1).setText(Strings.listToString(shown.comedianNames));
+            setImage(shown);
         }
         view.setOnClickListener(v -> {
             // The list may have been replaced by a shorter one since this page was built, so the
@@ -103,7 +148,7 @@
         });
         view.setTag(position);
         container.addView(view);
-        return view;
+        return new Page(view, position, shown);
     }
 
     private void setImage(Video video) {
